While a map is played, the view jumps straight to the knight's position on every frame. Fast moves, falls and the end of a view scroll make the whole screen lurch at once. We would like an option that lets the view glide toward the knight over a few frames instead. It must stay off unless turned on, so current behaviour and anything depending on exact view positions stay as they are. Scrolls to a toggle must still control the view exactly. The map edges must still bound the view, and the first frame of a map must not start with a visible glide.

Today the play scene recomputes the view from scratch in followView. If a ViewScroller is on top, the view takes its getX and getY unclamped. Otherwise it centres on the knight and clamps to the map, with Math.max coming last so a map narrower than the screen gives 0. The result goes straight into viewport.setBounds. Nothing remembers where the view was, so there is no way to soften the movement. When the knight moves many pixels in one frame, or when a scroll finishes and the world is on top again, the view jumps by the full distance.

To let the view glide, the scene needs the view position it set last. I keep two int fields, viewX and viewY, written at the end of followView. I also add a viewEasing field that defaults to 0. With 0 or 1 the method behaves exactly as now. With a larger value n the view closes roughly 1/n of the remaining gap per frame. It is set through a public setViewEasing method, because no setting exists yet that this scene could read. The default keeps every current caller and any test that checks view positions unaffected.

The easing applies only while the view follows the knight. During a scroll the scroller decides the position, and softening that would fight its own motion, so the ViewScroller branch is left exact. When the scroller is popped, the next frame follows the knight again, starting from the last scroller position. The view then glides back instead of snapping, which is the most visible gain.

The first frame is the other special case. show calls followView right after pushing the world so the viewport is set before the first render. Easing there would start from viewX and viewY at 0 and drift across the map when a level opens. So followView takes a snap flag: show passes true and update passes false. A snap still records viewX and viewY, so the first eased frame starts from the right place.

For the step I use integer division of the gap by viewEasing. Java truncates toward zero, so the step is never larger than the gap and the view never overshoots. Once the gap is smaller than viewEasing the quotient is 0, and without care the view would stall a few pixels off target. In that case I move by one pixel in the gap's direction, and by nothing when the gap is already 0.

Take viewEasing 4, a previous view x of 100 and a clamped knight target of 180. The current code sets x to 180 at once. The new code gives a step of 80 / 4 = 20, so 120, then 135 on the next frame, and so on. With a gap of 3 the quotient is 0, so the view moves to 101, then 102, then 103. With a gap of -80 the step is -20, and with -3 it is -1. Clamping stays correct. The eased value always lies between the previous view and the clamped target. After a frame that followed the knight, both lie inside the map, so the eased value does too. After a scroll it lies between the scroller's position and a clamped target, which is no worse than the scroll itself.

Dialogs and the menu do not pause the easing: followView is called at the end of every update whatever is on top, as it is now. Negative values passed to setViewEasing are raised to 0, which already means snapping. Nothing else in update changes, and the restart and main-menu messages are untouched. Since show snaps, a restarted map that shows this scene again starts without a glide. I update the doc comment of followView and the comment in show to state where snapping happens.

A test should pin down that with the default easing the viewport equals the clamped knight centre on every frame, exactly as now. With easing 4, a knight placed far from the view should produce the 100, 120, 135 kind of sequence and end exactly on the target without overshooting. The view should stay within the map bounds throughout. It should also check that show places the view on the knight at once regardless of easing, and that while a ViewScroller is on top the viewport matches its coordinates exactly.

@@ -8,6 +8,10 @@
 {
 	private Scene world;
 	private boolean menuRequested;
+	// The view position set last, kept so the view can glide toward the knight.
+	private int viewX, viewY;
+	// 0 or 1 snaps the view to the knight; a larger n closes about 1/n of the gap per frame.
+	private int viewEasing;
 	
 	public final void show()
 	{
@@ -26,7 +30,8 @@
 		world = new SceneUpdater();
 		switchTo(world);
 		// Called after the world is pushed, so the viewport is set before the first render.
-		followView();
+		// It snaps, so a map never opens with the view gliding in from the corner.
+		followView(true);
 	}
 	
 	public final void hide()
@@ -124,11 +129,14 @@
 			}
 		}
 		events.removeAllElements();
-		followView();
+		followView(false);
 	}
 	
-	/** The view follows a view scroll on top, else the knight, within the map. */
-	private void followView()
+	/**
+	 * The view follows a view scroll on top, else the knight, within the map. Unless snap is set,
+	 * a view easing above 1 lets the view glide toward the knight instead of jumping to it.
+	 */
+	private void followView(boolean snap)
 	{
 		int x, y;
 		Scene top = currentView();
@@ -146,7 +154,32 @@
 			x = Math.max(0, Math.min(Game.scene.player.getX() - GameBase.width / 2, GameBase.mapReader.mapWidth * 18 - GameBase.width));
 			y = Math.max(0, Math.min(Game.scene.player.getY() - GameBase.height / 2, GameBase.mapReader.mapHeight * 18 - GameBase.height));
 		}
+		// A scroller sets the view exactly; easing only applies while following the knight.
+		if (!snap && viewEasing > 1 && !(top instanceof ViewScroller))
+		{
+			x = easeToward(viewX, x);
+			y = easeToward(viewY, y);
+		}
+		viewX = x;
+		viewY = y;
 		GameBase.engine.viewport.setBounds(x, y, GameBase.width, GameBase.height);
+	}
+	
+	/** Moves from toward to by a viewEasing part of the gap, at least one pixel. */
+	private int easeToward(int from, int to)
+	{
+		int step = (to - from) / viewEasing;
+		if (step == 0) step = to > from ? 1 : to < from ? -1 : 0;
+		return from + step;
+	}
+	
+	/**
+	 * Sets how the view follows the knight: 0 or 1 jumps to it every frame, as before; a larger
+	 * value n closes about 1/n of the distance each frame. Negative values are taken as 0.
+	 */
+	public final void setViewEasing(int easing)
+	{
+		viewEasing = Math.max(0, easing);
 	}
 	
 	public final boolean onKeyPressed(int key)
